The byte-count conversions only speak megabytes. Kind 25 shows "0.0" for anything under about 50 KB and four-digit megabyte figures for multi-gigabyte downloads. Kind 5 collapses everything under 1 MB into fixed text. Screens that show download or package sizes need a conversion that picks a sensible unit for the size: bytes, kilobytes, megabytes, gigabytes or terabytes. Existing kinds must not change.

The function already has two ways to turn a byte count into text, and both are tied to megabytes. Kind 5 returns fixed text for anything under 1,048,576 bytes. Otherwise it divides by 1,048,576 and passes the figure to ScreenKt.formatDecimal. Kind 25 divides by 1024 twice and formats with "%.1f". With that, 20,000 bytes give "0.0", and a 3,221,225,472-byte offline package gives "3072.0". Neither case can say kilobytes or gigabytes. The update dialog uses kind 25 and is built around it, so its output has to stay exactly as it is.

Changing kind 25 to pick its own unit would alter text that the update dialog may already join with its own " MB" suffix. That would probably print "3.0 GB MB". So I keep 5 and 25 untouched and add a new kind, 29, for callers that want a self-describing size. A new kind number fits how the class is already used: every caller constructs it with a fixed integer. Values that are not yet listed fall through to the default branch, which returns a random number. Taking 29 therefore moves only that one value out of the random default, and no caller uses it today.

The new branch returns whole bytes as "N B" when the count is below 1024. Otherwise it divides by 1024 once and keeps dividing while the value is at least 1024, stepping through KB, MB, GB and TB. It stops at TB, so larger values stay in terabytes rather than running off the end of the unit table. For the formatting I reuse the same String.format and Arrays.copyOf pattern as kind 25, so the output uses the default locale's decimal separator just as 25 does. Like kind 25, it unboxes a Long directly, so a null or a non-Long argument throws, which matches the neighbouring byte kinds.

Some examples for the new kind: 512 bytes give "512 B", 1,536 bytes give "1.5 KB", 5,242,880 bytes give "5.0 MB", and 3,221,225,472 bytes give "3.0 GB". Under kind 25 those same inputs give "0.0", "0.0", "5.0" and "3072.0". A negative count is below 1024 and comes out as bytes, for example "-5 B". One edge case is worth pinning in a test. For 1,048,575 bytes the value after one division is just under 1024, so it stays in KB and rounds to "1024.0 KB". That is acceptable for display and matches how "%.1f" rounds elsewhere in the file.

The class header describes how many conversions there are and what the byte kinds do. I update it to say thirty-one and to mention kind 29. A test should cover one value in each unit, the 1023 and 1024 byte boundary, the TB cap, and confirm that kinds 5 and 25 return the same strings as before.

@@ -1,7 +1,8 @@
 /*
- * A single-argument function whose kind picks one of thirty conversions, mostly pulling an id or
- * field out of a model object for use as a list key or display value. Kinds 1 and 2 set c on an
- * F5.h_2 builder, and kinds 5 and 25 turn byte counts into megabyte text. Kinds 8 and 9 build
+ * A single-argument function whose kind picks one of thirty-one conversions, mostly pulling an id
+ * or field out of a model object for use as a list key or display value. Kinds 1 and 2 set c on an
+ * F5.h_2 builder, kinds 5 and 25 turn byte counts into megabyte text, and kind 29 turns them into
+ * text in whichever of B, KB, MB, GB or TB suits the size. Kinds 8 and 9 build
  * prefixed keys for offline map cities and provinces, kinds 16 to 24 read one facility flag each,
  * and the default returns a random number. Most kinds null-check their argument before reading it,
  * and a wrong argument type throws ClassCastException.
@@ -193,6 +194,24 @@
                 Intrinsics.checkNotNullParameter((Z5.j_2) obj, "it");
                 // Returns true for every entry after the null check.
                 return Boolean.TRUE;
+            case 29: {
+                long bytes = (Long) obj;
+                // Picks the largest binary unit that keeps the value at 1 or above, so 512 bytes
+                // give "512 B", 1,536 bytes give "1.5 KB" and 3,221,225,472 bytes give "3.0 GB".
+                // Negative counts are shown in bytes. Like kind 25, String.format uses the
+                // default locale.
+                if (bytes < 1024L) {
+                    return bytes + " B";
+                }
+                double value = bytes / 1024.0d;
+                String[] units = {"KB", "MB", "GB", "TB"};
+                int unitIndex = 0;
+                while (value >= 1024.0d && unitIndex < units.length - 1) {
+                    value /= 1024.0d;
+                    unitIndex++;
+                }
+                return String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), units[unitIndex]}, 2));
+            }
             default:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 W4.d_2.a.getClass();
